The last part of the "leave the screen while Drive work runs" test is meant to run a restore that fails on a broken archive. But it plants the three-byte archive next to the valid backup the app uploaded a moment earlier. Drive then holds two files with the backup's name, and the app may restore the good one, so the failing path may never run. The test also asserts nothing about the outcome. The restore must only ever see the broken archive, and the test should check that a failed restore leaves the device's data alone.

The test runs in three legs. In the second leg it taps backup, confirms, and presses back. It then polls Drive through listFiles until something appears. The only check there is that the list is not empty. In the third leg it creates a new file named "mpo_backup.zip" whose content is the bytes 1, 2, 3, with no parents set. It signs in, waits for the restore button, confirms the restore, presses back and settles. The leg asserts nothing.

The problem is that the second leg has just left a real, valid "mpo_backup.zip" on the server, and nothing deletes it. For example, after the second leg listFiles holds one file, the app's upload. After the planting it holds two files with the same name: the valid archive and the three-byte one. The app looks up its backup by name. It then probably takes whichever match the server returns first, and that is decided by the stub's ordering, not by the test. If it picks the valid file, the restore succeeds while the screen is gone. The comment "a restore that fails on a broken archive" is then not what the test exercises. Because the leg has no assertions, that difference goes unnoticed.

I want the broken archive to be the only candidate. One way is to overwrite the content of the app's file. I would rather delete the app's upload by its id and then create the broken file exactly as the test does today. Creation with the name only and no parents already matches the space that listFiles reads, where the app's upload showed up. Delete is a plain call on the same Drive client. Keeping the existing create call means I don't have to guess how the stub handles media updates.

To make this precise I add a small helper, onlyBackup. It uses listFiles, asserts there is exactly one file and that its name is "mpo_backup.zip", and returns that file. In the second leg, after the await and settle, it pins down that the upload carried on after the screen was left and produced exactly one backup. That check is stricter than the current non-empty test, and it gives me the id to delete. After planting I keep the File that create returns. I assert that onlyBackup now has its id, so the broken archive is provably the only backup on the server. The helper throws AssertionError just as listFiles does, so the style of error handling stays the same.

The third leg also gets real checks after its settle. The setup line that adds today's data must keep the returned Metrics, so I name it today. After the failed restore I assert that RawData.totalStepsByMetricsId for today's id is still 1000. I also assert that onlyBackup still returns the broken file's id, because a restore must not upload anything. Under the new lines the example runs like this. After leg two there is one file, the app's. The test deletes it and creates the broken one, and listFiles has one entry whose id equals broken's id. The restore can only download the three bytes, and afterwards today's total is still 1000.

One edge case is timing. The restore may still be running when the assertions run, because the screen was left and settle only waits about a second. Either way the steps should read 1000, since a broken archive cannot be unpacked into data. So the assertion holds whether or not the failure has been reported yet. Another edge case is the await in leg two: it stops as soon as any file appears. The settle before onlyBackup gives the app time to finish. If it ever produced a second upload, onlyBackup would catch that too.

Nothing else in the file depends on these legs. The helper sits next to listFiles and is private. The first and second tests keep their checks unchanged. No check is loosened: the non-empty await stays, and the new assertions only add conditions.

The stub server probably supports delete by id, like any Drive files endpoint. That still has to be checked against LocalDriveServer. I also rely on the stub returning an id from create and on list, which the new assertions compare.

@@ -187,7 +187,7 @@
     public void leavingTheScreenWhileDriveWorkRuns() throws Exception {
         setPurchased();
         TestData.finishSetup(context);
-        TestData.day(context, new Date(), 9, 1000);
+        Metrics today = TestData.day(context, new Date(), 9, 1000);
         // the fetch of a first user's backup info
         Activity screen = openDriveScreen(Robolectric.buildActivity(AppSettingsActivity.class).setup().get());
         signIn(screen);
@@ -205,10 +205,17 @@
         // The screen has been left, so the finished upload is detected by polling Drive directly.
         await(() -> !listFiles().isEmpty(), () -> "No backup");
         settle();
+        // The upload went on after the screen was left, so exactly one backup of the app's name is
+        // stored.
+        File uploaded = onlyBackup();
 
         // a restore that fails on a broken archive
-        drive.files().create(new File().setName("mpo_backup.zip"),
+        // The app's valid backup is deleted first, so the broken archive is the only backup the app
+        // can find and the restore cannot fall back on the good one.
+        drive.files().delete(uploaded.getId()).execute();
+        File broken = drive.files().create(new File().setName("mpo_backup.zip"),
                 new ByteArrayContent("application/zip", new byte[] {1, 2, 3})).execute();
+        assertEquals(broken.getId(), onlyBackup().getId());
         screen.findViewById(R.id.use_google_drive_btn).performClick();
         signIn(screen);
         await(() -> screen.findViewById(R.id.restore_btn).getVisibility() == View.VISIBLE, () -> "No backup info");
@@ -216,6 +223,10 @@
         pressOk(context.getString(R.string.message_confirm_restore));
         screen.onBackPressed();
         settle();
+        // The broken archive cannot replace the device data, so today's steps survive the failed
+        // restore, and the restore uploads nothing, so the broken file stays the only backup.
+        assertEquals(1000, RawData.totalStepsByMetricsId(context, today.getId()));
+        assertEquals(broken.getId(), onlyBackup().getId());
     }
 
     /**
@@ -228,6 +239,17 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Asserts that Drive lists exactly one file and that it carries the app's backup name, and
+     * returns that file.
+     */
+    private File onlyBackup() {
+        List<File> files = listFiles();
+        assertEquals(1, files.size());
+        assertEquals("mpo_backup.zip", files.get(0).getName());
+        return files.get(0);
     }
 
     /** Gives work on other threads a second to finish and report to the main thread. */
